The packaging tests repeat the same set-up and assertion boilerplate in every case that builds a jar. Each one has to remember to add the X-Build manifest entry before calling the build helper, or that helper's own check fails. The stand-in class paths are spelled out again and again, and entry checks mix `containsAll`, `contains` with a message and `contains` without one. I want the cases to state only what is specific to them. Failures should name the entry that is missing or unexpected, and every existing check should stay as strict as it is today.

The test class builds packages through a `PackagingTool` and reads the resulting jar or war back. The helper `make` calls `makeTarget`, opens the archive, collects entry names into a `TreeSet` and asserts that the manifest's main attribute X-Build equals "1". Its own comment warns that every caller must add that manifest entry first. Every test that calls `make` obeys with the same line, `info.getManifestEntries().add(NamedRef.instantiate("X-Build", "1"))`. That precondition lives in the helper, yet every caller has to satisfy it by hand. The next test written against `make` could easily forget it and then fail on the manifest assertion rather than on what it meant to test.

The second repetition is the class entry names. "com/tangosol/tde/Component.class", "com/tangosol/tde/component/Base.class" and "com/tangosol/tde/component/base/App.class" appear in the resource loop in `setUp` and in the library test. The App path appears again, with a prefix, in the web archive test, and the Component and Base paths twice more in the exclusion test, including as the entry written into lib.jar. These strings have to agree with each other exactly, because the exclusion test rests on lib.jar holding the very same entry that `setUp` stored. One spelling mistake would make the "excluded by lib.jar" check pass for the wrong reason, since a misspelled name is trivially absent.

The third repetition is the way entries are checked. The library test uses `containsAll` over `java.util.Arrays.asList(...)`, with the whole set as its message. Other places use `assertTrue(set.contains(...))` with no message at all, or `assertFalse(set.contains(...))` with no message. When such a check fails, the reader learns either nothing, or sees a long set and has to work out which of five names is missing.

I plan to let `make` own its precondition. On its first call in a test it adds the X-Build entry to `info`, and it remembers that in an instance field so it does not add it again. JUnit creates a fresh instance of the class for each test method, so the field starts false for every test, just as `info` is fresh after `setUp`. The exclusion test calls `make` twice. Today it adds the entry once and builds twice, and the entry persists in `info` between the builds. With the flag, the first call adds the entry and the second call finds the flag set and leaves the list alone. The manifest entries list therefore holds the single X-Build entry in both builds, as it does now.

I considered moving the manifest entry into `setUp` instead. That is simpler, but it changes the set-up of the two tests that never call `make`. The locked-target test would build with a manifest entry it never asked for. The restart test would persist and reload a definition with an extra manifest entry. Neither change is likely to break anything, but those tests would no longer exercise exactly what they exercise today. Adding the entry unconditionally on every `make` call would duplicate it on the second build of the exclusion test. That might yield a manifest with a repeated key, or a different failure mode, so it is not an option. A flag keeps the behaviour identical for every existing path.

I also considered having `make` check the manifest entries list for an X-Build entry before adding it. That would need to read the name back out of a `NamedRef`, and the only accessor this class uses on `NamedRef` today is `getRef`. A plain boolean avoids leaning on anything beyond what the class already uses.

The order in which the entry is added moves. Before, the library test added it after the resource include. The web test added it before storing web.xml in storage. The exclusion test added it after the exclusion rules. Now it is added inside `make`, immediately before `makeTarget`. The manifest entries list is separate from the include and exclude lists and from the storage, and this is the only entry any test adds to it. Its position relative to those other calls should not matter, since the packager probably reads all of `info` only when `makeTarget` runs.

For the class names I introduce three private static final constants, one for each stand-in class. They are used in the `setUp` loop, in the lib.jar entry, and in all the assertions, and the web test builds its path as "WEB-INF/classes/" plus the App constant. The resource names stay as literals. Each appears in only one or two assertions, and reading "res/sub/more.txt" inline next to the "package:res.sub" rule is clearer than a named constant would be.

For the checks I add two small static helpers. `assertEntries` asserts that every given name is in the set. `assertNoEntries` asserts that none of them is. Each one loops over its varargs and fails with a message that names the single offending entry, followed by the set. Together they replace the `containsAll` call, which removes the fully qualified `java.util.Arrays` reference, and all the single `contains` assertions. The checks are exactly as strict as before. `containsAll` over five names is equivalent to five membership checks, and each former `assertTrue` or `assertFalse` maps to one name in one helper call.

Take the library test as an example. Suppose "META-INF/taps.xml" were missing. Today the failure message is just the printed set, something like "[com/tangosol/tde/Component.class, com/tangosol/tde/component/Base.class, ..., res/data.txt]", and the reader must compare it against the five expected names. Under the new helper the message begins with "META-INF/taps.xml missing from", followed by the same set. Now suppose the exclusion test wrongly kept "res/sub/more.txt". Today `assertFalse(set.contains("res/sub/more.txt"))` fails with no message at all. Afterwards it fails with "res/sub/more.txt found in [...]".

While touching `make` I simplify the name collection. The stream pipeline with its fully qualified `Collectors` becomes a plain loop over `Collections.list(jar.entries())` that adds each `JarEntry`'s `getName()`. `ZipEntry.toString` returns the name, so the set holds the same strings as before. This needs an import of `java.util.jar.JarEntry`, placed next to the existing `JarFile` import. The comment on `make` has to change as well. It no longer tells callers to add the entry. It says that the first call adds the entry and that every call still asserts it in the manifest.

The tests that do not call `make` stay as they are. The locked-target test calls `makeTarget` directly and checks the log and the untouched file. The restart test stores and reloads the definition. The stored flag is only touched inside `make`, so both behave exactly as now. Nothing outside this class depends on these private helpers or fields.

What the suite should keep pinning down is unchanged. App pulls in Base and Component as dependents, only the named resource is packed, and the descriptor is written. The web model nests classes under WEB-INF/classes. A lock on the target leaves the old content in place. The definition survives a reload. The exclusion rules drop the lib.jar class and the res/sub folder. The blank dependency style omits Base while keeping App. The difference is that each of these is now stated once per test, against names defined once, with failures that point at the exact entry.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipOutputStream;
 import java.util.zip.ZipEntry;
@@ -53,6 +54,17 @@
      * Gathers every output line as "tab: message"; tests search it for progress and failure text.
      */
     private StringBuffer  log = new StringBuffer();
+    /**
+     * Set once make has added the X-Build manifest entry to the package info.
+     */
+    private boolean       fBuildEntry;
+
+    /**
+     * Entry names of the compiled classes stored for the three components.
+     */
+    private static final String CLASS_COMPONENT = "com/tangosol/tde/Component.class";
+    private static final String CLASS_BASE      = "com/tangosol/tde/component/Base.class";
+    private static final String CLASS_APP       = "com/tangosol/tde/component/base/App.class";
 
     @Before
     public void setUp() throws Exception
@@ -76,8 +88,8 @@
         storage.storeComponent(Component.newComponent(base, "App"), errs);
         // Each entry holds its own path as bytes, so the tests check entry names only, never
         // content.
-        for (String s : new String[] {"com/tangosol/tde/Component.class", "com/tangosol/tde/component/Base.class",
-                "com/tangosol/tde/component/base/App.class", "res/data.txt", "res/skip.bin", "res/sub/more.txt"})
+        for (String s : new String[] {CLASS_COMPONENT, CLASS_BASE, CLASS_APP,
+                "res/data.txt", "res/skip.bin", "res/sub/more.txt"})
             {
             storage.storeResource(s, s.getBytes());
             }
@@ -110,20 +122,50 @@
         }
 
     /**
-     * Builds the target and returns the jar's entry names sorted in a TreeSet. It also asserts
-     * that the manifest's X-Build is "1", so each caller must add that manifest entry first.
+     * Builds the target and returns the jar's entry names sorted in a TreeSet. The first call in
+     * a test adds the manifest entry X-Build "1", and every call asserts that the manifest's
+     * X-Build is "1".
      */
     private Set make(String sFile) throws Exception
         {
+        if (!fBuildEntry)
+            {
+            info.getManifestEntries().add(NamedRef.instantiate("X-Build", "1"));
+            fBuildEntry = true;
+            }
         tool.makeTarget();
         Set set = new TreeSet();
         try (JarFile jar = new JarFile(new File(dir, sFile)))
             {
-            set.addAll(Collections.list(jar.entries()).stream().map(Object::toString)
-                .collect(java.util.stream.Collectors.toList()));
+            for (JarEntry entry : Collections.list(jar.entries()))
+                {
+                set.add(entry.getName());
+                }
             assertEquals("1", jar.getManifest().getMainAttributes().getValue("X-Build"));
             }
         return set;
+        }
+
+    /**
+     * Asserts that the set of entry names holds each of the given names.
+     */
+    private static void assertEntries(Set set, String... asName)
+        {
+        for (String sName : asName)
+            {
+            assertTrue(sName + " missing from " + set, set.contains(sName));
+            }
+        }
+
+    /**
+     * Asserts that the set of entry names holds none of the given names.
+     */
+    private static void assertNoEntries(Set set, String... asName)
+        {
+        for (String sName : asName)
+            {
+            assertFalse(sName + " found in " + set, set.contains(sName));
+            }
         }
 
     @Test
@@ -131,12 +173,9 @@
         {
         // Only res/data.txt is named, so res/skip.bin, though stored, must stay out of the jar.
         info.getIncludeResources().add(NamedRef.instantiate("/res/data.txt", ""));
-        info.getManifestEntries().add(NamedRef.instantiate("X-Build", "1"));
         Set set = make("demo.jar");
-        assertTrue(set.toString(), set.containsAll(java.util.Arrays.asList("com/tangosol/tde/Component.class",
-            "com/tangosol/tde/component/Base.class", "com/tangosol/tde/component/base/App.class", "res/data.txt",
-            "META-INF/taps.xml")));
-        assertFalse(set.contains("res/skip.bin"));
+        assertEntries(set, CLASS_COMPONENT, CLASS_BASE, CLASS_APP, "res/data.txt", "META-INF/taps.xml");
+        assertNoEntries(set, "res/skip.bin");
         assertTrue(log.toString(), log.toString().contains("Packager: Recording"));
         }
 
@@ -146,11 +185,9 @@
         // The WebArchive model puts classes under WEB-INF/classes; web.xml is stored as a resource
         // first so it can be packaged.
         info.setModelName("WebArchive");
-        info.getManifestEntries().add(NamedRef.instantiate("X-Build", "1"));
         tool.getStorage().storeResource("WEB-INF/web.xml", "<web-app/>".getBytes());
         Set set = make("demo.war");
-        assertTrue(set.toString(), set.contains("WEB-INF/classes/com/tangosol/tde/component/base/App.class"));
-        assertTrue(set.contains("WEB-INF/web.xml"));
+        assertEntries(set, "WEB-INF/classes/" + CLASS_APP, "WEB-INF/web.xml");
         }
 
     @Test
@@ -195,7 +232,7 @@
         File fileLib = new File(dir, "lib.jar");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileLib)))
             {
-            out.putNextEntry(new ZipEntry("com/tangosol/tde/Component.class"));
+            out.putNextEntry(new ZipEntry(CLASS_COMPONENT));
             out.closeEntry();
             }
         info.getIncludeResources().add(NamedRef.instantiate("/res/*.txt", ""));
@@ -203,18 +240,14 @@
         // The "package:" rule excludes the res/sub folder, so more.txt is absent even though it
         // ends in .txt.
         info.getExcludeResources().add("package:res.sub");
-        info.getManifestEntries().add(NamedRef.instantiate("X-Build", "1"));
         Set set = make("demo.jar");
-        assertTrue(set.toString(), set.contains("res/data.txt"));
-        assertFalse(set.contains("res/skip.bin"));
-        assertFalse(set.contains("res/sub/more.txt"));
-        assertFalse(set.contains("com/tangosol/tde/Component.class"));
-        assertTrue(set.contains("com/tangosol/tde/component/Base.class"));
+        assertEntries(set, "res/data.txt", CLASS_BASE);
+        assertNoEntries(set, "res/skip.bin", "res/sub/more.txt", CLASS_COMPONENT);
 
         ((PackageInfo$ComponentInfo) info.getIncludeComponents().get("Component.Base.App"))
             .setDependencyStyle(PackageInfo$ComponentInfo.DEPEND_BLANK);
         set = make("demo.jar");
-        assertFalse(set.contains("com/tangosol/tde/component/Base.class"));
-        assertTrue(set.contains("com/tangosol/tde/component/base/App.class"));
+        assertNoEntries(set, CLASS_BASE);
+        assertEntries(set, CLASS_APP);
         }
     }
